The athlete result card shows only the elapsed time at each split. To see how long an athlete took from one split to the next, a reader has to subtract two rows in their head, which is awkward on a live tracking screen.

Callers should be able to ask the card to show the time since the previous split, in smaller text under the elapsed time and marked with a plus sign. Leave it out for the first row, and wherever the two neighbouring times give no sensible difference. Existing callers must see the same card as today.

AthleteResultTimeBox zips temposList with splitPoints.splits and hands each pair to SplitResult on its own. A row receives distanceKm, tempo, splitId and result, and it prints result through formatDuration as the only text in the middle cell. Nothing in the row knows about the row above it. The card therefore can only show the time at a split, never the time between two splits.

That gap matters because the value in the middle cell is an elapsed time, so it grows down the card. With results of 20 minutes and 42 minutes 30 seconds in the first two rows, the present lines print exactly those two values. The 22 minutes 30 seconds that the athlete spent between the two splits appears nowhere. The tempo cell does not fill the gap, because its caption is the average_tempo string and its value is a tempo, not a time.

The difference has to be computed where neighbouring rows are both in reach, and that is the loop in AthleteResultTimeBox. I keep the zipped list in a local value and iterate with forEachIndexed, so that each row can look one position back. SplitResult then receives a finished segmentTime or null and stays a plain drawing function. Passing it the previous split instead would move a rule about the whole list into a single row.

I want this to be an option rather than new default behaviour. The card gets a showSegmentTimes parameter that defaults to false and comes after modifier. A call that passes splitPoints, temposList and modifier, by position or by name, keeps its meaning and gets no extra text. When the flag is off, segmentTime is null for every row.

One alternative is to let the caller supply a list of segment strings, in the way that it already supplies temposList. I decide against that because the card already holds everything the calculation needs. A second positional list would also add another ordering contract beside the one the KDoc already states for the tempos. A mistake in that order would show wrong times without any failure.

Another alternative is a fourth column. The cells share the row by weight, and each text is limited to one line with an ellipsis, so a fourth cell would narrow all the others. It would also need a header label, and therefore a new string resource. The tempo cell already stacks a bodyLarge value over a bodySmall caption, so I use the same stacking for the time. Because the tempo cell is always two lines tall, a second line in the time cell should not make the row noticeably taller.

The calculation needs a rule for pairs that give no sensible answer, and I put that rule in segmentTimeBetween. It returns null when there is no previous result, when the previous result is zero, and when the current result is not greater than the previous one. In every other case it returns current minus previous. The function needs no Compose types, so the condition can be read in one place.

The first row has no predecessor, and getOrNull with index minus one yields null there. Its segment would run from the start and equal the elapsed time directly above it, so printing it would only repeat a number. The first row therefore keeps a single time, centred vertically beside the two-line tempo cell, as it is now.

A zero result probably stands for a split that the athlete has not reached or that was not recorded, although that meaning still has to be checked against the model. Suppose the results are 20 minutes, zero and 65 minutes. Without the guard, the second row would give minus 20 minutes and the third row would give 65 minutes, as if the whole race up to that point were one segment. With the guard, the second row fails the greater-than comparison and the third row fails the check on the previous value, so neither shows a segment.

I could instead look further back for the last non-zero result, which would give 45 minutes in the third row of that example. That number would cover two segments while looking just like the numbers that cover one, so leaving it out is the more honest choice. The same comparison also protects against splits that are not in ascending order. A row whose time is lower than or equal to the time above it shows nothing extra, so a negative or zero segment can never appear.

Showing two durations means converting two of them for formatDuration, which takes the java.time value. The conversion through toComponents currently sits inline in SplitResult, and I move it unchanged into a small private extension, toJavaTime, instead of writing it twice. A result of 90.5 seconds still becomes 90 seconds plus 500000000 nanoseconds. Both formatDuration calls stay inside the composable, so its calling context does not change, and the two times in a cell always share one format.

The segment text starts with a plus sign, which separates it from the elapsed time without a translated caption. For the first example, the second row keeps its 42 minutes 30 seconds and gains a smaller line beneath it. That line is a plus sign followed by whatever formatDuration returns for 22 minutes 30 seconds. The literal sign fits a row that already writes its Km suffix directly in code.

In the time cell, the weight moves from the Text to a Column around it, and that Column centres its children horizontally. The elapsed time keeps its colour, style, ellipsis and single line, so a row without a segment should look as it does now. The segment line uses the scrim colour and bodySmall, as the average_tempo caption does, so the lower lines of the two cells match. The comments that describe the row and the hand-over to SplitResult also have to mention the segment, otherwise they would describe only part of the cell.

A Compose test should pin the default first: with results of 20 minutes and 42 minutes 30 seconds and no flag, no text starting with a plus sign exists. With the flag on, exactly one such text should exist, and it should match the formatted 22 minutes 30 seconds. A second case with 20 minutes, zero and 65 minutes should show no segment at all. A third case should pass fewer tempos than splits, because the lookup runs on the zipped rows and must not bring back a split that zip has dropped.

@@ -1,7 +1,9 @@
 /*
  * Renders an athlete's split results as a rounded card: a header row of three column labels, then
  * one row per split showing its distance, elapsed time and tempo. AthleteResultTimeBox pairs the
- * tempo strings with the athlete's splits by position and passes each pair to SplitResult.
+ * tempo strings with the athlete's splits by position and passes each pair to SplitResult. When
+ * showSegmentTimes is set, it also passes the time since the previous split, which SplitResult
+ * draws under the elapsed time.
  * SplitResult turns the kotlin Duration into a java.time.Duration before handing it to
  * formatDuration. ResultsComponent and ResultItem draw the header. The header and the rows give
  * each of their three cells weight 1f, so the columns line up. Nothing is remembered between
@@ -53,14 +55,36 @@
 private val DividerHeight = 2.dp
 
 /**
+ * Time between two neighbouring splits, or null when the two results give no sensible difference:
+ * there is no previous split, the previous split has a zero result, or the current result is not
+ * later than the previous one. For example, 20 min and 42.5 min give 22.5 min.
+ */
+private fun segmentTimeBetween(previous: Duration?, current: Duration): Duration? =
+    if (previous != null && previous > Duration.ZERO && current > previous) {
+        current - previous
+    } else {
+        null
+    }
+
+/**
+ * Converts to the java.time type that formatDuration takes. toComponents splits the length into
+ * whole seconds and a nanosecond remainder, and ofSeconds rebuilds the same length from them, e.g.
+ * 90.5 s becomes 90 s plus 500000000 ns.
+ */
+private fun Duration.toJavaTime(): java.time.Duration =
+    toComponents { seconds, nanoseconds -> java.time.Duration.ofSeconds(seconds, nanoseconds.toLong()) }
+
+/**
  * Builds the card from one athlete's splits and a tempo list that must be in the same order as
- * those splits.
+ * those splits. With [showSegmentTimes] each row after the first also shows the time since the
+ * split above it, unless the two results give no sensible difference.
  */
 @Composable
 fun AthleteResultTimeBox(
     splitPoints: TdsAthlete,
     temposList: ImmutableList<String>,
     modifier: Modifier = Modifier,
+    showSegmentTimes: Boolean = false,
 ) {
     Surface(
         modifier = modifier.padding(spaceMedium),
@@ -77,15 +101,26 @@
             // The header is emitted first, so it sits above every split row in the column.
             ResultsComponent()
             // Each split is shown together with the tempo at the same position
-            temposList.zip(splitPoints.splits).forEach {
+            val rows = temposList.zip(splitPoints.splits)
+            rows.forEachIndexed { index, (tempo, split) ->
+                // The first row has no previous split, so getOrNull gives null there.
+                val segmentTime = if (showSegmentTimes) {
+                    segmentTimeBetween(
+                        previous = rows.getOrNull(index - 1)?.second?.result1,
+                        current = split.result1,
+                    )
+                } else {
+                    null
+                }
                 // Because zip stops at the shorter list, 5 tempos with 4 splits give 4 rows and an
                 // empty tempo list leaves only the header. The distance is rounded with
                 // roundToInt, which rounds halves up, so 2.5 shows as 3.
                 SplitResult(
-                    distanceKm = it.second.distance.metersToKilometers.roundToInt().toString(),
-                    tempo = it.first,
-                    splitId = it.second.splitId,
-                    result = it.second.result1,
+                    distanceKm = split.distance.metersToKilometers.roundToInt().toString(),
+                    tempo = tempo,
+                    splitId = split.splitId,
+                    result = split.result1,
+                    segmentTime = segmentTime,
                 )
             }
         }
@@ -94,13 +129,15 @@
 
 /**
  * Draws one split as three equal-width cells (label, time, tempo with caption) followed by a faint
- * divider. The bottom padding adds a gap before the next row.
+ * divider. The time cell gets a second, smaller line when segmentTime is not null. The bottom
+ * padding adds a gap before the next row.
  */
 @Composable
 private fun SplitResult(
     splitId: Long,
     distanceKm: String,
     result: Duration,
+    segmentTime: Duration?,
     tempo: String,
     modifier: Modifier = Modifier
 ) {
@@ -111,12 +148,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // toComponents splits the length into whole seconds and a nanosecond remainder, and
-        // ofSeconds rebuilds the same length from them, e.g. 90.5 s becomes 90 s plus 500000000
-        // ns.
-        val duration = result.toComponents { seconds, nanoseconds -> java.time.Duration.ofSeconds(seconds, nanoseconds.toLong()) }
-        // formatDuration is called with the java.time value built above, not the kotlin Duration.
-        val formattedDuration = formatDuration(duration)
+        // formatDuration is called with java.time values, not the kotlin Durations.
+        val formattedDuration = formatDuration(result.toJavaTime())
+        // The plus sign tells the segment time apart from the elapsed time above it.
+        val formattedSegmentTime = segmentTime?.let { "+${formatDuration(it.toJavaTime())}" }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -138,14 +173,29 @@
                     textAlign = TextAlign.Center
                 )
             )
-            Text(
-                text = formattedDuration,
+            // The time cell holds the elapsed time and, if there is one, the segment time below it.
+            Column(
                 modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.scrim,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyLarge.copy(textAlign = TextAlign.Center)
-            )
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = formattedDuration,
+                    color = MaterialTheme.colorScheme.scrim,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyLarge.copy(textAlign = TextAlign.Center)
+                )
+                if (formattedSegmentTime != null) {
+                    Text(
+                        text = formattedSegmentTime,
+                        color = MaterialTheme.colorScheme.scrim,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall.copy(textAlign = TextAlign.Center)
+                    )
+                }
+            }
             // The tempo cell stacks the tempo value above a smaller caption, both centred within
             // the cell's third of the row.
             Column(
